The monthly report calendar test only ever adds a report for member 10002 dated today. Whether the list really leaves out reports from other months, or reports that belong to another member, therefore depends on what the server data happens to contain. If it contains neither, a screen that showed everything would still pass.

Please cover both exclusions explicitly. With one report for the member today, one from an earlier month and one for a different member, only today's own report should be added to the list. The existing checks must all stay.

The present test adds a single record to `dailyReports`: `familyUserId` "10002", `daysAgo` 0, `status` 3. It then filters the same list by member id and by the first day of the month, and waits until the adapter's `itemCount` equals the size of the result. The expected number is computed correctly. However, the only record the test adds is one that passes both filters, so nothing in the test guarantees that either filter has anything to remove.

Suppose member 10002 already has two reports this month and the server holds no others. The present lines expect 3 rows. A screen that ignored the member id would show 3 rows, and so would one that ignored the month, and the test would accept both. The server data probably does include some other records, but the test should not depend on that, because changing that data could silently weaken the check.

I want a second case that supplies the unwanted records itself. It adds three reports: one for "10002" today, one for "10002" 31 days ago, and one for "10003" today. Starting from the same two reports, the expected list length is 3. A screen that let the older report or the other member's report through would show at least 4 rows, and the wait would never be satisfied. Including a valid report for today also matters, because the expected number is then at least 1. An adapter that has not loaded yet and is still empty cannot satisfy the check.

The distance of 31 days is deliberate. No month is longer than 31 days, so going back 31 days always leaves the current month, whatever the date. Thirty days would fail on the last day of a long month: from 31 March it reaches 1 March, which still counts. From the same date, 31 days ago falls in February. Because this choice looks arbitrary at first sight, it deserves a short comment next to the value.

For the expected number, I prefer to count the member's reports of this month before adding anything, and then require exactly one more. The alternative is to reuse the filtered count taken after the addition, as the present test does. That would also work, but the expectation would then depend entirely on the test's own filter being right about the new records. With "the earlier count plus one", the case states directly that one of the three additions may appear. A hard-coded total would be worse, since it would tie the test to whatever the server starts with.

Both cases need to add records and count them, and both need to open the screen with "10002" in "arg1". Copying the block would duplicate the locking, which is the part most easily got wrong. I therefore move it into a private helper that takes pairs of member id and days ago, adds them, and returns the count for the current month, all inside one `synchronized(kit.server.state)` block. Called without pairs, it only counts, which provides the starting number. Starting the activity goes into a small helper of its own.

The existing case keeps its meaning. It still adds today's report with status 3 and still compares the adapter with the number of reports in the current month. The only difference is that it receives that number as an `Int` rather than taking `size` from a list of dates, because the dates themselves are used for nothing else. The checks on the selected day's scheme, the web report and the month picker are untouched. The opening comment describes only the first scenario, so it needs a sentence about the second.

I leave out a check of the calendar marks for the excluded reports. The member's own report today and the other member's report both carry status 3, so the mark on the selected day could not tell them apart, and the row count already does. One small limitation remains: both cases read the clock, so a run that crosses midnight at a month boundary could disagree with the screen. The present test already has that limitation, and it is not worth complicating the helper for it.

@@ -2,7 +2,8 @@
  * Checks the monthly report calendar. The test adds a report for today to the server, counts the
  * member's reports that fall in the current month, and expects the list to show that many. Tapping
  * the first row must open the member's web report, and tapping the date must open the month
- * picker.
+ * picker. A second test adds reports of an earlier month and of another member as well, and expects
+ * the list to leave both out.
  */
 package com.mellabex.health.module.home.main
 
@@ -35,21 +36,34 @@
     @After
     fun tearDown() = kit.stop()
 
+    /**
+     * Adds the given reports (member id to days ago) to the server and returns how many reports
+     * member 10002 then has in the current month.
+     */
+    private fun addReports(vararg reports: Pair<String, Int>): Int {
+        val today = LocalDate.now()
+        // Adding and reading under the lock keeps server threads from seeing the list mid-change.
+        return synchronized(kit.server.state) {
+            for ((member, daysAgo) in reports) {
+                kit.server.state.list("dailyReports").add(JsonObject().apply {
+                    addProperty("familyUserId", member); addProperty("daysAgo", daysAgo); addProperty("status", 3)
+                })
+            }
+            kit.server.state.list("dailyReports").filter { it.str("familyUserId") == "10002" }
+                .map { today.minusDays(it["daysAgo"].asLong) }.count { it.withDayOfMonth(1) == today.withDayOfMonth(1) }
+        }
+    }
+
+    /** Opens the calendar; "arg1" carries the member id whose reports are shown. */
+    private fun openHistory() =
+        kit.start<HealthHistoryActivity>(Intent(kit.app, HealthHistoryActivity::class.java).putExtra("arg1", "10002"))
+
     @Test
     fun reportDaysOfTheMonthAreMarkedAndOpenTheirReport() {
-        val today = LocalDate.now()
-        // Adding and reading under the lock keeps server threads from seeing the list mid-change.
-        val days = synchronized(kit.server.state) {
-            kit.server.state.list("dailyReports").add(JsonObject().apply {
-                addProperty("familyUserId", "10002"); addProperty("daysAgo", 0); addProperty("status", 3)
-            })
-            kit.server.state.list("dailyReports").filter { it.str("familyUserId") == "10002" }
-                .map { today.minusDays(it["daysAgo"].asLong) }.filter { it.withDayOfMonth(1) == today.withDayOfMonth(1) }
-        }
-        // "arg1" carries the member id whose reports are shown.
-        val activity = kit.start<HealthHistoryActivity>(Intent(kit.app, HealthHistoryActivity::class.java).putExtra("arg1", "10002"))
+        val expected = addReports("10002" to 0)
+        val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.healthHisRecyclerView)
-        assertTrue(kit.idle { list.adapter!!.itemCount == days.size })
+        assertTrue(kit.idle { list.adapter!!.itemCount == expected })
         val calendar = activity.findViewById<CalendarView>(R.id.calendarView)
         // Today has a report, so the selected day carries its status as the mark.
         assertEquals("3", calendar.selectedCalendar.scheme)
@@ -65,4 +79,14 @@
         activity.findViewById<TextView>(R.id.date).performClick()
         assertTrue(kit.idle { kit.dialog(activity) is MonthPickerDialogFragment })
     }
+
+    @Test
+    fun reportsOfOtherMonthsAndMembersAreLeftOut() {
+        val before = addReports()
+        // No month is longer than 31 days, so 31 days ago is never in the current month.
+        addReports("10002" to 0, "10002" to 31, "10003" to 0)
+        val list = openHistory().findViewById<RecyclerView>(R.id.healthHisRecyclerView)
+        // Of the three new reports only the member's own report of today may appear.
+        assertTrue(kit.idle { list.adapter!!.itemCount == before + 1 })
+    }
 }
